If the full-screen web page is opened while the device is offline, only the network error icon and text are shown, and nothing on screen can be used to try again. The retry view is never wired up in that case, and the error views ignore taps. The user has to leave the screen and come back once the connection returns.

Tapping the network error icon or text should try the load again. When the network is back, the page should load exactly as if it had opened online. When it is still down, the user should be told so and the error views should stay.

When loadPage starts without a network, it shows coinNetErrorIv and coinNetErrorTv and returns straight away. In that path the WebView is never created and setRetryClickListener is never called. Nothing else on the screen reacts. setListeners only wires coinBackIv and the two coin description views, so the network error views are dead ends. The screen cannot recover from the offline state it opened in, even after the connection comes back.

retryLoad is already the single place that reloads after a failure. It reports the retry, clears loadError, and either reloads the url or falls back to the network error views. It assumes the WebView exists, because until now it could only be reached through the retry view's listener. That listener is set after the network check in loadPage, right before the WebView is built.

The network error views can also appear after a retry made while offline. That happens in the else branch of retryLoad, and there the WebView does exist. A tap on those views therefore has to cover two cases: the page opened offline and there is no WebView, or the page loaded earlier and only a retry failed.

I route taps on the network error views through a small helper. While the device is still offline, the helper shows ToastUtils.showNoNetToast(), which onClick already uses for the coin description entry, and leaves the views as they are. Once the network is available, it calls retryLoad, so the tap is reported and treated like any other retry. Offline taps are not reported. That keeps the reportPage3261 count meaning "a retry that actually went out".

Inside retryLoad's online branch I add a check for a null webView. In that case it hides coinPageRetry and calls loadPage, then returns. loadPage runs its own network check, hides the network error views, sets the retry listener, builds the WebView with the same settings, loads url and shows the loader. The null check also keeps a second WebView from being added to coinContentFl. Once loadPage has built one, webView is no longer null, and later taps take the normal reload path.

I considered two alternatives. One was to always create the WebView in loadPage and only skip the load when offline. The other was to copy the WebView setup into retryLoad. The first changes what releaseWebView tears down and what handleBackPress sees for a page that never loaded. The second duplicates a long settings block. Calling loadPage keeps one code path that builds the page.

In onClick I match the two network error views by identity against the binding fields before the switch. That avoids depending on resource ids I have not checked, and it leaves the existing branches untouched. setListeners registers this for both views.

Some comments become stale and need rewording. The one in loadPage says no WebView or retry listener is created; that is now only true until the user retries online. The one in releaseWebView says there is nothing to release when loadPage stopped at its network check; that now needs "unless a later retry created the WebView". The one in setListeners says all three views share onClick. The offline branch of retryLoad should note that tapping the views tries again.

Example: type 2 with base B, opened offline. Today the two network error views show, and tapping them does nothing for as long as the screen stays open. After the change, a tap while still offline shows the no-network toast and nothing else. A tap after the connection returns reports the retry with 5 and builds the WebView. It then loads B + "coin?COOK=" + token + "&device=android&env=" + last_host_name + "&entrance=standard", with the loader up and the 5-second timeout armed by onPageStarted.

A second example is a page that loaded fine and whose retry failed offline. Tapping the error views once back online takes the existing path in retryLoad: it shows the loader, hides the error views and calls webView.loadUrl(url) on the same WebView.

A test should pin down four things. First, opening offline and then tapping coinNetErrorIv after the network is back creates exactly one WebView child in coinContentFl. Second, a tap while still offline creates none and does not report. Third, repeated online taps never add a second WebView. Fourth, the retry view's own listener behaves as before.

@@ -128,7 +128,7 @@
 
     private void releaseWebView() {
         // Only a present, VISIBLE WebView is torn down. When loadPage stopped at its network check
-        // there is nothing to release.
+        // and no later retry created one, there is nothing to release.
         if (webView != null && webView.getVisibility() == View.VISIBLE) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
@@ -197,10 +197,14 @@
     }
 
     private void setListeners() {
-        // All three views share onClick, which branches on the view id.
+        // All these views share onClick, which branches on the view.
         binding.coinBackIv.setOnClickListener(this);
         binding.descriptionCoinTv.setOnClickListener(this);
         binding.descriptionCoinIv.setOnClickListener(this);
+        // The network error views retry the load, building the WebView first if the page opened
+        // offline.
+        binding.coinNetErrorIv.setOnClickListener(this);
+        binding.coinNetErrorTv.setOnClickListener(this);
     }
 
     private void handleBackPress() {
@@ -219,7 +223,8 @@
 
     private void loadPage() {
         // Offline at start, only the network error views show. No WebView or retry listener is
-        // created.
+        // created yet; tapping the network error views comes back here through retryLoad once the
+        // network is available.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             //无网络
             binding.coinNetErrorIv.setVisibility(View.VISIBLE);
@@ -351,6 +356,13 @@
 
         loadError = false;
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (webView == null) {
+                // The page opened offline, so there is no WebView yet. loadPage builds it, hides
+                // the network error views, loads the url and shows the loader.
+                binding.coinPageRetry.setVisibility(View.GONE);
+                loadPage();
+                return;
+            }
             showLoading2();
             binding.coinPageRetry.setVisibility(View.GONE);
             binding.coinNetErrorIv.setVisibility(View.GONE);
@@ -358,13 +370,24 @@
             // Reloads the url from readIntentParams in the WebView made by loadPage.
             webView.loadUrl(url);
         } else {
-            // Offline, the network error views replace the retry view.
+            // Offline, the network error views replace the retry view; tapping them tries again.
             binding.coinPageRetry.setVisibility(View.GONE);
             binding.coinNetErrorIv.setVisibility(View.VISIBLE);
             binding.coinNetErrorTv.setVisibility(View.VISIBLE);
         }
     }
 
+    private void retryFromNetError() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Still offline: the network error views stay, and the toast explains why nothing
+            // happened. Such taps are not reported as retries.
+            ToastUtils.showNoNetToast();
+            return;
+        }
+        Logger.verbose("FullScreenWebViewActivity: retry from network error, webView created: " + (webView != null));
+        retryLoad();
+    }
+
     private void showLoadingView() {
         showLoading2();
     }
@@ -372,6 +395,11 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
+        // The network error views are matched by identity and retry the load.
+        if (v == binding.coinNetErrorIv || v == binding.coinNetErrorTv) {
+            retryFromNetError();
+            return;
+        }
         // Back goes through handleBackPress, while the coin description text and icon share one
         // branch.
         switch (v.getId()) {
